The find-the-differences tests never check that miss stars stay empty, so a tap that wrongly counts as a miss goes unnoticed. The loss test says a second tap on a difference already found is neither a hit nor a miss, but if that tap filled a miss star the test would still pass. The win test only looks at the last hit star. The fixed miss point 299,199 is also never checked against the differences. The tests should fail whenever a stray miss is counted, or the game ends before the last allowed miss, and should say so plainly when the miss point is badly placed.

The loss test first taps one point inside the first difference twice. The second tap is meant to count for nothing. It then taps 299,199 once for each allowed miss, and after each tap it checks that the miss star for that round is filled. At the end it checks that the first hit star is filled and the second is not. That last check proves the repeated tap was not counted as a hit. Nothing proves it was not counted as a miss, although the comment above the repeated tap claims it was neither.

Take the figures from the comment: 10 stars and 7 differences, so fallos is 3 and the first miss star has index 7. Suppose the repeated tap wrongly counts as a miss. Star 7 fills at once. In round i = 1 the tap fills star 8, and the check looks at index 10 - 3 + 1 - 1 = 7, which is already filled, so it passes. In round i = 2 the tap fills star 9 and the check looks at 8, which passes. By then the game has used up its misses. In round i = 3 the tap probably does nothing, and the check looks at 9, which is still filled. The test passes from start to end, and the card checks after esperarResultado pass too, because the game was lost either way. So the test cannot detect the very fault its comment describes.

The cause is that each check only confirms a star is filled. None confirms that the stars after it are still empty. A miss counted one step early shifts every fill one index forward. A check for "filled at index k" cannot see that shift, because the earlier fill already covers index k. The missing half is an emptiness check on the stars that should not have filled yet.

I want a small helper, assertFallosVacios, that takes the star list and a start index and asserts that no star from that index to the end has the estrella_incorrecta_rellenada background. I compare against the filled drawable with assertNotEquals. I do not compare against some "unfilled miss" drawable, because the file names no such resource. Checking "not filled" is exactly the property that matters. That needs a new static import of assertNotEquals next to the other JUnit asserts.

In the loss test I call the helper straight after the repeated tap, starting at diferencias.size(), which is the first miss star. In the example that is index 7, and the faulty case fails right there with a message naming "estrella de fallo 7". Inside the loop, after each miss tap and the existing filled check, I call the helper again from estrellas.size() - fallos + i, the star after the one just filled. For i = 1 that covers stars 8 and 9. A single tap that fills two stars, or fills the wrong one, then fails in the round that caused it, not silently later. For i = 3 the start index is 10, so the helper checks nothing, which is right because every miss star is meant to be filled by then.

The same loop also needs to show that the game is still running before each allowed miss. The file treats the presence of layoutBotonAccion as "the result is shown", which is what esperarResultado waits for. So before every miss tap I assert that findViewById for layoutBotonAccion returns null. If the result is posted with a delay, this check may not catch every early loss. It never rejects correct behaviour, though, and it catches an early loss whenever the result appears during the tap. Before the loop, the game has had one hit out of seven and no misses, so it must still be running.

To call the helper after the repeated tap, the star list has to exist before the taps. Today it is read after them. The stars are views that stay in capaContenido, so reading them right after opening the card returns the same views. I also compute fallos at that point, from diferencias.size(), which I now read once into a local instead of calling getJuego twice. The list and the count are the same as before. Only when they are read changes.

The miss point 299,199 is a bare assumption. If a difference covered it, the first miss tap would be a hit. Then the check at index 7 would fail with a drawable mismatch that points at the game, not at the fixture. I name the point with two private constants, FALLO_X and FALLO_Y, keeping the values 299 and 199. Before any tap, the test asserts that no difference contains it, with a message giving the offending difference's position. The containment helper, contiene, takes float coordinates so it works whether the getters return int or float. It includes the rectangle's edges, which is the cautious reading: a point on an edge might register as a hit, so it should not be trusted as a miss.

The win test has the mirror-image gap. It taps every difference's centre, waits for the result, and checks only that star diferencias.size() - 1 is filled. If one centre tap also registered a miss, or a hit star filled out of order, nothing would notice. I rewrite its loop with an index. Before each tap it asserts the result is not yet shown. After each tap it asserts that hit star i is filled and that every miss star is still empty. The tap coordinates and their comment stay exactly as they are. After esperarResultado I keep the original last-hit check, now reading from the list taken at the start, and add one more emptiness check over the miss stars. That confirms nothing filled them while the win was being shown.

Reading the stars before the taps in the win test has one more benefit. The original read them only after the result appeared. If the result screen added children to capaContenido, those would have been treated as stars. Taking the list first keeps it to what the game drew at the start, which is what getEstrellas documents.

The closing comment in the loss test says the repeated tap "counted for nothing", based only on the second hit star being unfilled. Now the miss half is checked separately, so I reword it to say that this check shows the repeated tap was not a hit. The comment inside the loop now explains that each tap must count as exactly one miss. It gives the example that with 3 allowed, i = 1 fills the star at index size minus 3 and leaves the two after it empty. Both comments match the new checks.

Every existing assertion stays: the state checks on cards 1 and 4, the filled-star checks, the map redraw after the win, and the other three tests. The change only adds checks and moves three reads earlier. For a correct game the new assertions hold: miss stars stay empty until a real miss, the result is absent while play continues, and 299,199 lies outside the differences. For a game that counts a repeated or centre tap as a miss, the tests now fail on the tap that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,38 @@
 	 * Holds the map stopped by Arranque.jugar, so it can be resumed once the game finishes.
 	 */
 	private ActivityController<Activity> mapa;
+	/**
+	 * The design-unit point tapped to miss; the loss test first checks that no difference covers
+	 * it.
+	 */
+	private static final int FALLO_X = 299;
+	private static final int FALLO_Y = 199;
 
 	@Test
 	public void encontrarTodasLasDiferenciasGanaYElMapaLoMuestra() throws Exception {
 		Activity juego = abrirPrimeraFicha();
 		List<Diferencia> diferencias = Arranque.getJuego(juego).getDiferencias();
-		for (Diferencia diferencia : diferencias) {
+		// The stars are read before any tap, so the list holds only what the game drew at the start.
+		List<View> estrellas = getEstrellas(juego);
+		for (int i = 0; i < diferencias.size(); i++) {
+			Diferencia diferencia = diferencias.get(i);
+			// The game is still running until the last difference is found.
+			assertNull("resultado antes del acierto " + i, juego.findViewById(com.base.juegocuentos.R.id.layoutBotonAccion));
 			// Taps each difference's centre in design units: a difference at 100,50 sized 20 by 10
 			// is tapped at 110,55, which tocar scales to the picture's width.
 			Arranque.tocar(juego, diferencia.getPosicionX() + diferencia.getAncho() / 2, diferencia.getPosicionY() + diferencia.getAlto() / 2);
+			// Each centre tap is exactly one hit: hit star i fills and no miss star does.
+			assertEquals("estrella de acierto " + i, com.base.juegocuentos.R.drawable.estrella_correcta_rellenada, getIdFondo(estrellas.get(i)));
+			assertFallosVacios(estrellas, diferencias.size());
 		}
 		// The result is shown only when layoutBotonAccion exists, so the checks wait for it.
 		esperarResultado(juego);
 		assertEquals(2, fichasMapaDAO.getFicha(1).getEstado());
 		assertEquals(0, fichasMapaDAO.getFicha(4).getEstado());
 		// The stars begin with one per difference, so index size minus 1 is the last hit's star,
-		// which must be filled.
-		assertEquals(com.base.juegocuentos.R.drawable.estrella_correcta_rellenada, getIdFondo(getEstrellas(juego).get(diferencias.size() - 1)));
+		// which must be filled; the miss stars after it stay empty once the result is shown.
+		assertEquals(com.base.juegocuentos.R.drawable.estrella_correcta_rellenada, getIdFondo(estrellas.get(diferencias.size() - 1)));
+		assertFallosVacios(estrellas, diferencias.size());
 
 		Arranque.pulsar(juego.findViewById(com.base.juegocuentos.R.id.layoutBotonAccion));
 		// The action button finishes the game and starts no other screen.
@@ -80,21 +96,31 @@
 	@Test
 	public void cadaFalloLlenaUnaEstrellaYPerderNoCambiaElMapa() throws Exception {
 		Activity juego = abrirPrimeraFicha();
-		Diferencia primera = Arranque.getJuego(juego).getDiferencias().get(0);
-		Arranque.tocar(juego, primera.getPosicionX() + 1, primera.getPosicionY() + 1);
-		// A difference already found counts neither as a hit nor as a miss.
-		Arranque.tocar(juego, primera.getPosicionX() + 1, primera.getPosicionY() + 1);
+		List<Diferencia> diferencias = Arranque.getJuego(juego).getDiferencias();
+		// The miss point must lie outside every difference, or a tap there would be a hit.
+		for (Diferencia diferencia : diferencias) {
+			assertFalse("la diferencia en " + diferencia.getPosicionX() + "," + diferencia.getPosicionY() + " cubre el punto de fallo", contiene(diferencia, FALLO_X, FALLO_Y));
+		}
 		List<View> estrellas = getEstrellas(juego);
 		// The stars beyond the hits are the misses allowed: 10 stars for 7 differences leave 3.
-		int fallos = estrellas.size() - Arranque.getJuego(juego).getDiferencias().size();
+		int fallos = estrellas.size() - diferencias.size();
+		Diferencia primera = diferencias.get(0);
+		Arranque.tocar(juego, primera.getPosicionX() + 1, primera.getPosicionY() + 1);
+		// A difference already found counts neither as a hit nor as a miss: no miss star fills.
+		Arranque.tocar(juego, primera.getPosicionX() + 1, primera.getPosicionY() + 1);
+		assertFallosVacios(estrellas, diferencias.size());
 		for (int i = 1; i <= fallos; i++) {
-			// Each tap at 299,199 must count as a miss; the stars after the hits fill in order, so
-			// with 3 allowed, i = 1 checks the star at index size minus 3.
-			Arranque.tocar(juego, 299, 199);
+			// The game is still running before every allowed miss.
+			assertNull("resultado antes del fallo " + i, juego.findViewById(com.base.juegocuentos.R.id.layoutBotonAccion));
+			// Each tap at FALLO_X,FALLO_Y must count as exactly one miss; the stars after the hits
+			// fill in order, so with 3 allowed, i = 1 fills the star at index size minus 3 and
+			// leaves the two after it empty.
+			Arranque.tocar(juego, FALLO_X, FALLO_Y);
 			assertEquals(com.base.juegocuentos.R.drawable.estrella_incorrecta_rellenada, getIdFondo(estrellas.get(estrellas.size() - fallos + i - 1)));
+			assertFallosVacios(estrellas, estrellas.size() - fallos + i);
 		}
 		// One hit in all: the first hit star is filled and the second is still to fill, so the
-		// repeated tap counted for nothing.
+		// repeated tap was not a hit either.
 		assertEquals(com.base.juegocuentos.R.drawable.estrella_correcta_rellenada, getIdFondo(estrellas.get(0)));
 		assertEquals(com.base.juegocuentos.R.drawable.estrella_correcta_a_rellenar, getIdFondo(estrellas.get(1)));
 		esperarResultado(juego);
@@ -166,6 +192,24 @@
 		return estrellas;
 	}
 
+	/**
+	 * Checks that every miss star from index desde on is still empty, so no stray miss was
+	 * counted.
+	 */
+	private static void assertFallosVacios(List<View> estrellas, int desde) {
+		for (int i = desde; i < estrellas.size(); i++) {
+			assertNotEquals("estrella de fallo " + i, com.base.juegocuentos.R.drawable.estrella_incorrecta_rellenada, getIdFondo(estrellas.get(i)));
+		}
+	}
+
+	/**
+	 * Whether a design-unit point falls inside a difference's rectangle, edges included.
+	 */
+	private static boolean contiene(Diferencia diferencia, float x, float y) {
+		return x >= diferencia.getPosicionX() && x <= diferencia.getPosicionX() + diferencia.getAncho()
+				&& y >= diferencia.getPosicionY() && y <= diferencia.getPosicionY() + diferencia.getAlto();
+	}
+
 	private static int getIdFondo(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
